One-one and group topic lists show at most one talking-type heading, taken from a single topic, so topics of any other talking type appear under the wrong heading. If the first one-one topic has no talking type, there is no heading at all.

In both on-going and up-coming lists, each talking type present should get its own heading, with its levels or session times and topics beneath it. A level or time may therefore repeat under several headings. Topics without a talking type, and sessions without topics, belong under the first heading. Lists with no talking type stay without one.

The problem is in how the flat lists are built. In the on-going one-one branch, `type` is read from `topicSameLevel.first().talking_type`, and a single `SectionTalkingType` goes in before the level loop. The up-coming branch does the same with `data.first()`. No later topic is asked for its `talking_type`, so the heading describes one topic while the list shows it above all of them.

The group branches have the same weakness in a slightly different form. They look for the first session whose first topic has a non-null `talking_type` and use that value for the only heading. A second topic in a session is never consulted, and neither is any session after the chosen one. Every session then follows under that one heading, whatever its topics say about themselves.

A one-one example makes this concrete. Take t1 with type 1 and level A, t2 with type 2 and level B, and t3 with type 1 and level B. The present lines give [1, A, t1, B, t2, t3], so t2 is presented as type 1. With the new lines the result is [1, A, t1, B, t3, 2, B, t2]. Level B appears twice because it has topics of both types.

A group example behaves the same way. Let S1 hold t1 of type 1 and t2 of type 2, and let S2 hold t3 of type 1. Today the list is [1, time S1, t1, t2, time S2, t3]. Afterwards it is [1, time S1, t1, time S2, t3, 2, time S1, t2]. Repeating the time of S1 is deliberate, because t2 would otherwise stand under a type heading with no indication of when it takes place.

I considered inserting a heading whenever the type changes while walking the existing order. That is a smaller change, but alternating types would produce the same heading again and again, and a heading could land in the middle of a level. Splitting the list by type first gives each type exactly one heading, which matches the way levels are already collected under one header each within the one-one list.

All four branches need the same split, and only the inner section differs: a level for one-one topics, a session for group topics. I therefore want one private helper, `splitByTalkingType`, that works on pairs of a section and its topics. The one-one branches get those pairs from `groupBy { it.level }.toList()`, and the group branches from `data.map { it to it.topics }`. The helper is generic, so it does not need to know the topic or session classes.

The helper returns a flat list of triples rather than a nested map. The first value is the talking type that starts at that section, and it is null for every further section of the same type. This lets each branch keep a single loop with its existing body for level or time headers. The only extra step in the loop is adding a `SectionTalkingType` when that first value is present.

Topics with a null `talking_type` need a decision. Today they sit under whatever single heading the list has. I keep that by treating them as belonging to the first known type, which the helper calls `firstType`. Giving them a block of their own would need either a heading with no value or a block without a heading, and the latter would look like part of the type above it.

There is one visible difference even when only one type occurs. If the first one-one topic has no type but a later one does, the present code adds no type heading. With t1 untyped and t2 of type 1, both in level A, today's list is [A, t1, t2] and the new one is [1, A, t1, t2]. The group lists gain the same way when the only typed topic is not the first in its session. This seems right, since the type is known and was only being missed.

Sessions without topics must not disappear. The present loop adds a `SectionTime` for every session, including an empty one, and the comment there gives [type, time S1, t1, t2, time S2] for an empty S2. The helper keeps a section that has no topics at all in the pass for `firstType`, and drops a section from a pass only when its topics all belong to other types. That documented example therefore still holds.

If no topic has a type, the distinct list of types is empty, and iterating over it directly would lose every row. For that reason the helper falls back to one pass with a null type. All comparisons are then null against null, so every topic matches, every section survives, and no type heading is added. That is the result the present code gives for such data.

Order matters to whoever displays these rows. Types follow their first appearance when walking the sections, and sections and topics keep their relative order inside each type. The first topic is always in the first level group, so when it has a type, that type still leads the one-one list. For data where the first topic is typed and no other type occurs, the output is identical to today's.

One point concerns conversion. The one-one heading takes an integer obtained with `toInt`, and today only the first topic's value goes through it. Now every non-null value does, which also means that values with the same integer form share a heading. If the field is text, a malformed value on a later topic would now throw where it was previously ignored, so the field's declared type still has to be checked. The group value is passed through unconverted, as before.

The screen picks between `getTopicUpComing` and `getTopicOnGoing` with a flag, and neither signature changes. The row types stay the same too, so only the number and position of headings differ. The list adapter probably handles a heading at any position, but it should be checked that it does not assume one talking-type row at the top. Tests should pin down both mixed examples, an untyped first topic, a list with no types at all, and an empty session next to typed ones, each for the on-going and the up-coming load where it applies.

@@ -4,7 +4,8 @@
  * method starts two coroutines in viewModelScope: one for the one-one use case and one for the
  * group use case. Each coroutine maps every emitted Result into the matching flow. getTopicOnGoing
  * and getTopicUpComing write into the same two flows, so each flow shows whichever emission
- * arrived last.
+ * arrived last. Each list has one part per talking type, divided by level for one-one topics and
+ * by session for group topics.
  */
 package com.dornevia.mod.home
 
@@ -65,16 +66,15 @@
                         // A null or empty topicSameLevel skips all headers, so the flow receives
                         // Success with an empty list.
                         if (!topicSameLevel.isNullOrEmpty()) {
-                            // add type talking
-                            val type = topicSameLevel.first().talking_type
-                            // The talking-type header is taken only from the first topic and
-                            // converted with toInt. It is skipped when that topic has no
-                            // talking_type.
-                            type?.let {
-                                lstData.add(TopicItemOneOne.SectionTalkingType(it.toInt()))
-                            }
-                            // group by level
-                            topicSameLevel.groupBy { it.level }.forEach { (level, topics) ->
+                            // group by level, then split by talking type
+                            val sections = topicSameLevel.groupBy { it.level }.toList()
+                                .splitByTalkingType { it.talking_type?.toInt() }
+                            sections.forEach { (newType, level, topics) ->
+                                // newType is set only on the first level of each talking type. A
+                                // level with topics of several types appears under each of them.
+                                newType?.let {
+                                    lstData.add(TopicItemOneOne.SectionTalkingType(it))
+                                }
                                 val levelValue = level?.name
                                 // groupBy keeps keys in first-appearance order and keeps topic
                                 // order within each key. For example, topics t1(A), t2(B), t3(A)
@@ -113,28 +113,24 @@
                         val data = result.successData
                         val lstData = mutableListOf<TopicItemGroup>()
                         if (data.isNotEmpty()) {
-                            // The chosen session is the first one whose first topic has a non-null
-                            // talking_type. Sessions that have no topics are skipped here.
-                            val chatGroup =
-                                data.firstOrNull { it.topics.firstOrNull()?.talking_type != null }
-                            // Unlike the one-one case, this talking_type is passed to
-                            // SectionTalkingType without conversion.
-                            chatGroup?.topics?.firstOrNull()?.talking_type?.let {
-                                lstData.add(
-                                    TopicItemGroup.SectionTalkingType(it)
-                                )
-                            }
+                            // Unlike the one-one case, talking_type is used without conversion. A
+                            // session with topics of several types appears under each of them.
+                            val sections = data.map { it to it.topics }
+                                .splitByTalkingType { it.talking_type }
                             // Every session adds a time header, even one with no topics. For
                             // example, sessions S1 [t1, t2] and S2 [] give [type, time S1, t1, t2,
                             // time S2].
-                            data.forEach { session ->
+                            sections.forEach { (newType, session, topics) ->
+                                newType?.let {
+                                    lstData.add(TopicItemGroup.SectionTalkingType(it))
+                                }
                                 lstData.add(
                                     TopicItemGroup.SectionTime(
                                         session.start_time,
                                         session.end_time
                                     )
                                 )
-                                session.topics.forEach { topic ->
+                                topics.forEach { topic ->
                                     lstData.add(TopicItemGroup.TopicData(topic))
                                 }
                             }
@@ -171,17 +167,15 @@
                         // Here the use case returns the topic list directly, so emptiness is
                         // checked on data itself.
                         if (data.isNotEmpty()) {
-                            // As in the on-going branch, only the first topic's talking_type is
-                            // used for the header.
-                            val type = data.first().talking_type
-
-                            type?.let {
-                                lstData.add(TopicItemOneOne.SectionTalkingType(it.toInt()))
-                            }
-
-                            // This uses the same level grouping as the on-going one-one list,
-                            // including the empty header name for a null level.
-                            data.groupBy { it.level }.forEach { (level, topics) ->
+                            // This uses the same level and talking-type grouping as the on-going
+                            // one-one list, including the empty header name for a null level.
+                            val sections = data.groupBy { it.level }.toList()
+                                .splitByTalkingType { it.talking_type?.toInt() }
+
+                            sections.forEach { (newType, level, topics) ->
+                                newType?.let {
+                                    lstData.add(TopicItemOneOne.SectionTalkingType(it))
+                                }
                                 val levelValue = level?.name
                                 lstData.add(TopicItemOneOne.SectionLevel(levelValue ?: ""))
 
@@ -208,7 +202,7 @@
 
         // Group; group by time
         viewModelScope.launch {
-            // The group flattening is the same as in getTopicOnGoing: a talking-type header first,
+            // The group flattening is the same as in getTopicOnGoing: a header per talking type,
             // then a time header per session followed by its topics.
             useCaseTopicUpComingGroups.invoke(None).collect { result ->
                 when (result) {
@@ -216,23 +210,21 @@
                         val data = result.successData
                         val lstData = mutableListOf<TopicItemGroup>()
                         if (data.isNotEmpty()) {
-                            // Only the first topic of each session is checked for a talking_type.
-                            val chatGroup =
-                                data.firstOrNull { it.topics.firstOrNull()?.talking_type != null }
-                            chatGroup?.topics?.firstOrNull()?.talking_type?.let {
-                                lstData.add(
-                                    TopicItemGroup.SectionTalkingType(it)
-                                )
-                            }
-                            // Sessions keep the order in which the use case emitted them.
-                            data.forEach { session ->
+                            val sections = data.map { it to it.topics }
+                                .splitByTalkingType { it.talking_type }
+                            // Within a talking type, sessions keep the order in which the use case
+                            // emitted them.
+                            sections.forEach { (newType, session, topics) ->
+                                newType?.let {
+                                    lstData.add(TopicItemGroup.SectionTalkingType(it))
+                                }
                                 lstData.add(
                                     TopicItemGroup.SectionTime(
                                         session.start_time,
                                         session.end_time
                                     )
                                 )
-                                session.topics.forEach { topic ->
+                                topics.forEach { topic ->
                                     lstData.add(
                                         TopicItemGroup.TopicData(topic)
                                     )
@@ -253,4 +245,28 @@
             }
         }
     }
+
+    /**
+     * Splits sections (a level or a session, each with its topics) by talking type, with the types
+     * in order of first appearance. The first value of each Triple is the talking type that starts
+     * at that section, or null if none starts there. Topics without a talking type and sections
+     * without topics stay with the first type.
+     */
+    private fun <S, T, K : Any> List<Pair<S, List<T>>>.splitByTalkingType(
+        typeOf: (T) -> K?
+    ): List<Triple<K?, S, List<T>>> {
+        val types = flatMap { (_, topics) -> topics.mapNotNull(typeOf) }.distinct()
+        val firstType = types.firstOrNull()
+        // When no topic has a type, a single pass with null keeps all sections without a header.
+        val passes: List<K?> = types.ifEmpty { listOf(null) }
+        return passes.flatMap { type ->
+            mapNotNull { (section, topics) ->
+                val matching = topics.filter { (typeOf(it) ?: firstType) == type }
+                val isEmptySection = topics.isEmpty() && type == firstType
+                if (matching.isNotEmpty() || isEmptySection) section to matching else null
+            }.mapIndexed { index, (section, matching) ->
+                Triple(type.takeIf { index == 0 }, section, matching)
+            }
+        }
+    }
 }
